When the club filter dialog opens, it shows the current scope but gives no hint whether a club type filter is active. Make the "all clubs" entry stand out in bold whenever no type is chosen, so users can tell if the list is narrowed.

Opening the dialog runs initData, which brings the radio buttons in line with the scope and then redraws the type rows. The chosen type plays no part in that: ClubListFragment passes both type1 and type2 to setData, yet nothing in the refresh looks at type2. A user who filtered by a type earlier and one who never did therefore see the same "all clubs" entry.

I want the entry to be bold when type2 is 0, the value that stands for all clubs, and regular otherwise. The end of initData is the right spot, because the scope buttons are synchronised there as well, so one refresh covers both halves of the filter. I leave the individual rows alone. Marking the active one would mean changing how ClubTypeListAdapter draws its rows, which is a separate concern, and a regular "all clubs" entry already tells the user that some type is applied.

The dialog is reused, so the style has to be set in both directions. With type2 at 0 the entry is drawn today in whatever style it already has; afterwards it is bold. With type2 at 3 it looks the same as before today; afterwards it is regular, even if the previous opening made it bold. I use Typeface.defaultFromStyle instead of deriving from the view's current typeface, since asking an already bold typeface for the normal style on a TextView can leave it bold. The cost is that a custom font or style set on that text in the layout would be replaced, so the layout still has to be checked for one.

Only the look of that one text changes; its wording and what a tap reports are not involved. A test should call setData with type2 at 0, then 3, then 0 again on the same dialog, and expect the "all clubs" text to be bold, regular and bold in turn.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -175,6 +176,19 @@
         }
         // Redraws the rows from the current list.
         mAdapter.notifyDataSetChanged();
+        markAllClubs();
+    }
+
+    /**
+     * Shows the "all clubs" text in bold while no club type is chosen, so the user can tell
+     * whether a type filter is active.
+     */
+    private void markAllClubs(){
+        // A type2 of 0 stands for all clubs, the same value the listener receives for that entry.
+        int style = type2 == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        // Starts from the default typeface instead of the current one, because a typeface that is
+        // already bold would stay bold when the dialog is reused with a type chosen.
+        typeAllTV.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     public interface OnSelectListener{
